The debtor and contact sync always writes its computed updates as soon as it has any. There is no way to run the whole sync, with the should-sync check, the contact query and the matching, without the results being stored. That makes it hard to try the sync against real data or check what it would change.

I would like an opt-in mode in which the write step receives the updates and then discards them. Existing users of the step must keep today's behaviour, writes included, without any change on their side.

SyncStepFunction packs three sync steps into one function, chosen by `kind`. Kind 0 and kind 1 only read: they load debtors or query contacts. The default branch is the one that changes stored data. After checking that `updateItems` is non-null, it returns `EmptyFlow.INSTANCE` for an empty list. Otherwise it wraps `new ActionTask(repository, 3, updateItems)` in a `FlowWrapper`. Nothing between the input check and the write can stop a non-empty list from reaching the repository. The only inputs the step has are the use case and the kind number, so a caller has no way to ask for a run that leaves the data alone.

The use case builds this step as `new SyncStepFunction(this, 2)` inside a `SwitchMapper` at the end of its chain. That two-argument call has to compile as it does now and keep writing. So I keep that constructor and make it delegate with writes switched on. A second constructor takes a boolean that says whether the write step may hand updates to the repository. The value is stored in a public final field next to `kind` and `useCase`, in the same style as the existing fields. Because the old constructor passes `true`, every current caller keeps exactly today's flows.

I considered expressing the dry run as another kind number. The switch sends every kind other than 0 and 1 to the default branch, so kind 3 already means "write updates" today. Giving it a different meaning would quietly change behaviour for anyone who passes that value. A new kind would also duplicate the list check. A separate flag is the clearer option, and it is ignored by kinds 0 and 1, which never write.

The other place this could live is the use case, by dropping the last stage of the chain. But the decision of what to do with a list of updates belongs to the step that receives it. The use case would also have to rebuild its chain around the missing stage. Keeping the check next to the write keeps the rest of the chain unchanged.

For the disabled case I return `EmptyFlow.INSTANCE`, the same value the step already returns when there is nothing to write. A dry run then ends exactly like a sync that found no changes: downstream stages see the same empty flow and no new result type appears. I place the new check after the null check and after the empty-list check. A null list still fails `checkNotNullParameter` in both modes. An empty list takes the existing early return, with the same value either way. Only a non-empty list reaches the new check.

Examples for kind 2. A list of two updates given to `new SyncStepFunction(useCase, 2)` returns `new FlowWrapper(0, new ActionTask(repository, 3, list))` now and after the change. Given to `new SyncStepFunction(useCase, 2, false)`, the same list returns `EmptyFlow.INSTANCE` and the repository is never passed to an `ActionTask`. An empty list returns `EmptyFlow.INSTANCE` from both constructors. For kind 0 with `false` as input, the result is still `new MappedFlow(1, new KindProvider(4))` whatever the flag says, because the flag is only read in the default branch.

The header comment describes the kind 2 behaviour, so it needs a sentence about the disabled mode. Otherwise it would claim that a non-empty list is always written. The new field gets a short comment saying it only affects kind 2. The comment on the new early return explains why it reuses the empty flow.

Tests should cover four things. The two-argument constructor still yields a `FlowWrapper` for a non-empty list. The three-argument constructor with `false` yields `EmptyFlow.INSTANCE` for the same list. A null list still throws in both modes. Kinds 0 and 1 give the same results with the flag on or off. A check on the use case side, that a dry-run chain finishes without calling the repository's write path, would probably also be worth adding once the use case offers the option.

@@ -2,7 +2,9 @@
  * Runs three steps of the debtor and contact sync, selected by kind. Kind 0 turns the should-sync
  * flag into a flow of all debtors or of KindProvider(4). Kind 1 queries contacts for a non-empty
  * debtor list and hands both to ContactsFunction. Kind 2 writes a non-empty list of updates
- * through ActionTask, or returns EmptyFlow.
+ * through ActionTask, or returns EmptyFlow. When writes are disabled, kind 2 still checks its
+ * input but returns EmptyFlow for every list, so the sync can run without changing stored
+ * debtors.
  */
 package app.debt.model;
 
@@ -33,11 +35,20 @@
 public final class SyncStepFunction extends Lambda<Object> implements Function1<Object, Object> {
     public final int kind;
     public final SyncDebtorsWithContactsUseCaseImpl useCase;
+    // When false, kind 2 never hands updates to the repository; kinds 0 and 1 ignore it.
+    public final boolean writeUpdates;
 
     public SyncStepFunction(SyncDebtorsWithContactsUseCaseImpl syncDebtorsWithContactsUseCase, int kind) {
+        this(syncDebtorsWithContactsUseCase, kind, true);
+    }
+
+    // Passing false for writeUpdates turns kind 2 into a dry run that drops every update.
+    public SyncStepFunction(SyncDebtorsWithContactsUseCaseImpl syncDebtorsWithContactsUseCase, int kind,
+            boolean writeUpdates) {
         super(1);
         this.kind = kind;
         this.useCase = syncDebtorsWithContactsUseCase;
+        this.writeUpdates = writeUpdates;
     }
 
     @Override // Function1
@@ -75,6 +86,11 @@
                 if (updateItems.isEmpty()) {
                     return EmptyFlow.INSTANCE;
                 }
+                // With writes disabled, the updates are dropped the same way, so a dry run
+                // finishes like a sync that found nothing to change.
+                if (!this.writeUpdates) {
+                    return EmptyFlow.INSTANCE;
+                }
                 DebtsRepository repository = syncDebtorsWithContactsUseCase.repository;
                 repository.getClass();
                 // The non-empty updates go to the repository through ActionTask kind 3.
